The bottom actions sheet can only stack its rows in a single vertical column, so a menu with many short actions becomes a tall sheet that has to be scrolled. A menu built on this dialog should be able to ask for several columns, so that plain actions sit side by side. Titles, banners and extended actions should still take a full row by default, and a menu should be able to change which items do. The last action of a group should fill whatever is left of its row, so no gap appears. Menus that ask for nothing must look as they do today.

The dialog sets its layout in onViewCreated, where binding.recyclerView.layoutManager always receives a LinearLayoutManager built from requireContext(). The comment there says that rows run vertically, top to bottom. Nothing in that place asks the subclass anything, so every menu gets one item per row, whatever the items are and however wide the screen is.

The class is already open for this kind of variation. Its KDoc says that a dedicated menu can supply its own view model and its own tap handling, and getViewModel and onItemChosen are the two open functions for that. Layout is the missing third choice. A subclass could replace the layout manager after calling super.onViewCreated, but it would then have to work out alone which items need a whole row, and each such menu would repeat that work.

I therefore add the choice in the same form as the existing ones: an open function columnCount() that returns 1 by default. A function fits better than a constructor argument, because a fragment has to be recreatable by the framework without arguments. It also fits better than a fragment argument in a Bundle, because the column count belongs to the kind of menu and not to a single opening of it.

The count is read inside createLayoutManager, which onViewCreated calls, so it is read again for each new view. An override can therefore answer from the current resources and return, for example, 2 in portrait and 3 in landscape. The fragment is attached by then, so reading resources in the override is safe.

For several columns I use GridLayoutManager, which comes from the same RecyclerView library as the LinearLayoutManager in use now. A simple grid is not enough, though. With a span of 1 for every item, a title would sit in one cell beside the first action of its group, and a banner would be squeezed into half the sheet. The grid needs a SpanSizeLookup that knows what kind of item stands at each position.

That knowledge goes into a second open function, isFullWidthItem. By default it returns true for BottomActionTitle, BottomActionBannerItem and BottomActionExtendedItem, and false for anything else. Extended actions probably carry more text than plain ones, so half a row would likely be too narrow for them. A menu whose extended actions are short can override the function and let them share a row. I name the three types explicitly instead of testing for "not a BottomActionItem", because that also holds if the extended type happens to be a subtype of the plain one.

The remaining visual problem is a group whose number of actions is not a multiple of the column count. In a simple grid the last row of that group would end in an empty cell, which looks like a missing action. I let the last action of a group take the columns that are left. To do this, spanSizeAt counts the shared items directly before the position, back to the nearest full-width item or the start of the list. That count modulo the column count gives the column in which the item starts. The count is reliable because a full-width item fills its row, so the next group always starts in column 0, and every earlier item of the group has a span of 1.

Take a menu with a title, three plain actions A, B and C, and then a banner. Today the LinearLayoutManager puts each of these five items on its own row, so the sheet has five rows. With columnCount() returning 2, the title gets span 2, A and B get span 1 each and share a row, C starts in column 0 and ends its group, so it gets span 2, and the banner gets span 2. The result is four rows with no empty cell. With the default of 1, the same menu still gets a LinearLayoutManager and five rows.

A second example checks the remainder when it is larger than one cell. With three columns and a list of only two plain actions, A has a following action and gets span 1. B has one action before it, so it starts in column 1, and nothing follows it, so it gets 3 minus 1, which is span 2. The two actions fill the row. If there were three actions instead, each would get span 1, because the third starts in column 2 and 3 minus 2 is 1.

I keep the LinearLayoutManager for one column, although a grid with a span count of 1 would look nearly the same. Existing menus then run through exactly the layout code they use now. AddWalletOptionsDialogBase and BaseBottomQuickActionsDialog both extend this dialog from Java, and since both new functions have default bodies, those classes need no change. GridLayoutManager rejects a span count below 1 with an exception, so I treat zero or a negative count as one column and say so in the KDoc of columnCount().

The lookup reads the list from the adapter on every call instead of keeping its own copy, so it follows whatever the adapter shows at that moment. This relies on setItemsAndNotify, which probably assigns the adapter's items and then notifies it; I should confirm that, because a list held elsewhere would leave the lookup with stale or missing items. Before the first emission the adapter may have no items at all, so I read them through orEmpty(). A position without an item gets the full width, which is a valid span for any column count.

The backward count makes spanSizeAt linear in the size of a group, and the grid asks for span sizes repeatedly while it lays out. For an action menu with a handful of entries that cost is negligible. Precomputing all spans for each new list would be faster, but it would add state that has to be kept in step with the adapter. I prefer the calculation without state here.

The comments have to follow the behaviour. The file header should say that the rows form one column unless a subclass asks for more, and the class KDoc should name the column choice beside the view model and the tap handling. The comment in onViewCreated that promises a vertical LinearLayoutManager is no longer true for every menu, so it should describe the choice instead. Tap handling is not involved: onItemChosen keeps its signature and body.

A test should first pin the default: a dialog without overrides has a LinearLayoutManager that is not a GridLayoutManager. With columnCount() overridden to 2, it should check the spans 2, 1, 1, 2, 2 for the title, three actions and banner, and with 3 it should check 1, 2 for two lone actions. An override of isFullWidthItem that returns false for extended actions should let two of them share a row. Finally, a count of 0 should give the vertical list and not an exception. I also want to look at a real sheet on a narrow phone, since the row layouts were probably drawn with the full width in mind.

@@ -4,7 +4,9 @@
  * class, the header, the list and tap handling all use that one instance. onViewCreated fills the
  * header once, then replaces all rows with each list the view model's state emits. The adapter
  * sends every tapped row to onItemChosen, which passes it to the view model unless a subclass
- * overrides it.
+ * overrides it. The rows form one vertical column unless a subclass asks for more through
+ * columnCount; plain actions then share rows, while the items named by isFullWidthItem keep a row
+ * of their own.
  */
 package io.lanrerex.android.feature.bottom_actions.impl
 
@@ -15,7 +17,9 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseViewModel
 import app.bottomactions.ActionDelegate
 import app.bottomactions.BannerButtonDelegateInitializer
@@ -49,7 +53,8 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 
 /**
- * Open so a dedicated menu can supply its own view model and its own tap handling.
+ * Open so a dedicated menu can supply its own view model, its own tap handling and its own number
+ * of columns.
  */
 internal open class BottomActionsDialog : BottomActionsBaseFragment<DialogBottomActionsBinding, BaseViewModel>() {
 
@@ -67,6 +72,25 @@
 
     /** A menu of its own (AddWalletOptionsDialog) hands in its view model here. */
     open fun getViewModel(): BottomActionsViewModel = defaultViewModel
+
+    /**
+     * How many actions may sit side by side. It is read each time the view is created, so an
+     * override may answer from the current resources, for example with more columns in landscape.
+     * One or less gives the plain vertical list.
+     */
+    open fun columnCount(): Int = 1
+
+    /**
+     * Whether the item takes a whole row when the sheet has several columns; it has no effect with
+     * one column. Items that return false share rows with their neighbours. The answer must depend
+     * on the item alone, because it is asked repeatedly during layout.
+     */
+    open fun isFullWidthItem(item: Any): Boolean = when (item) {
+        is BottomActionTitle,
+        is BottomActionBannerItem,
+        is BottomActionExtendedItem -> true
+        else -> false
+    }
 
     /**
      * Both this getter and getViewModel would compile to a JVM method named getViewModel, so the
@@ -110,6 +134,50 @@
     open fun onItemChosen(item: Int) = viewModel.onItemClicked(item)
 
     /**
+     * Builds the plain vertical list for one column and a grid for more. The grid looks items up
+     * in the adapter on every call, so it always follows the list that is shown.
+     */
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
+        val columns = columnCount()
+        if (columns <= 1) {
+            return LinearLayoutManager(requireContext())
+        }
+
+        val layoutManager = GridLayoutManager(requireContext(), columns)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                spanSizeAt(adapter.items.orEmpty(), position, columns)
+        }
+        return layoutManager
+    }
+
+    /**
+     * The number of columns the item at the position covers. A group is a run of items that share
+     * rows, bounded by full-width items or the ends of the list; its last item takes all columns
+     * left in its row, so that no gap remains.
+     */
+    private fun spanSizeAt(items: List<Any>, position: Int, columns: Int): Int {
+        val item = items.getOrNull(position)
+        if (item == null || isFullWidthItem(item)) {
+            return columns
+        }
+
+        val next = items.getOrNull(position + 1)
+        val endsGroup = next == null || isFullWidthItem(next)
+        if (!endsGroup) {
+            return 1
+        }
+
+        // A group always starts in the first column, and all its earlier items cover one column
+        // each, so their number gives the column in which this item starts.
+        var itemsBefore = 0
+        while (itemsBefore < position && !isFullWidthItem(items[position - itemsBefore - 1])) {
+            itemsBefore++
+        }
+        return columns - itemsBefore % columns
+    }
+
+    /**
      * Gives the base fragment the same instance this class reads, so overriding getViewModel also
      * changes what the base class uses.
      */
@@ -123,8 +191,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A LinearLayoutManager built this way lists rows vertically, top to bottom.
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // Rows run vertically, top to bottom; with several columns, plain actions share a row.
+        // A new layout manager is built for each view, so columnCount is asked again each time.
+        binding.recyclerView.layoutManager = createLayoutManager()
         binding.recyclerView.adapter = adapter
 
         // The header is set once from the view model and does not follow later changes.
